The per-level statistics files only ever grow. Every save merges a player's new wins, losses and ties into the file for the game's level, but there is no way to take a player's record back out. A user who wants a fresh start, or who has left behind an entry under an old or mistyped name, has to live with it or wipe the app's data. The stats code should be able to remove a named player's record, either from one level's file or from all three. It should report how many entries it removed and leave files with no match untouched.

Today the class has exactly one public operation, saveScores. It loads the file for the given level if it exists, turns the score change since the last save into two PlayerStats entries, and merges them by name through RewriteList. Then it stores the list back. RewriteList either adds the gains to every entry with a matching name or appends the player as a new entry. Nothing in the class ever removes an entry or lowers a count. A record, once written, stays in that level's file for good.

That is a real gap for a statistics feature keyed by a free-text name. saveScores takes user1Name and user2Name straight from the caller. A typo or a renamed player leaves a second, orphaned entry behind. RewriteList also updates every entry whose name matches, so duplicates never go away; each one keeps getting the same gains. A user who simply wants to start over has no way to do it short of clearing the app's data, which also throws away everyone else's records.

Take a HARD file holding Ann with 4 wins and Computer with 4 losses. Under the present lines the only thing I can do is call saveScores again. With a game whose scores equal its *ScoreFile fields, that adds 0 to Ann's entry and 0 to Computer's, and the file keeps Ann at 4 wins. With the new lines, resetPlayer(Game.DiffLvl.HARD, "Ann") loads that file and drops Ann's entry. It stores a list holding only Computer and returns 1. resetPlayer(Game.DiffLvl.HARD, "Zoe") finds nothing, returns 0 and does not write the file at all.

The mapping from level to file is the first thing the new code needs. saveScores encodes it in three separate if blocks: MEDIUM goes to fileManager1, HARD to fileManager2 and EASY to fileManager3. I do not want a third copy of that mapping spread through another method. I add a small private fileManagerFor that returns the right FileManager, or null for any other value. The reset code then has a single place to ask. The field comment already documents which file belongs to which level, so I point it at this lookup as well.

I considered routing saveScores through the new lookup too. That would change its debug log lines and the shape of a method that works. Nothing in this feature needs saveScores to behave differently, so I leave it alone. The only overlap is that both read the same three fileManager fields, and they already do.

The reset works on a local list returned by loadData rather than on userList1, userList2 or userList3. saveScores treats those fields as scratch space that it fills and clears within one call. Borrowing them here would tie the two operations together for no gain. A local list also means a reset can never leave stale entries in a field that the next save would then write out.

Removal goes into its own private helper, removePlayer. It walks the list from the end toward the start, so removing an element does not shift the next one past the loop index. It counts what it removes. It removes every entry whose name matches, not only the first. That mirrors RewriteList, which updates every matching entry; if duplicates exist, they all carry the same record and should all go. The comparison is written as playerName.equals(entry.name). An entry stored with a null name then simply does not match, instead of throwing midway through the list.

The public method resetPlayer(Game.DiffLvl, String) returns 0 without touching anything when the level has no file, and also when the level is not one of the three known ones. It never creates a file; a reset on a level nobody has played should not leave an empty file behind. When something was removed it stores the list through the same storeData call saveScores uses, so the stored format does not change. When nothing matched, it skips the write entirely.

The second overload, resetPlayer(String), covers the "start over everywhere" case. It calls the per-level version for EASY, MEDIUM and HARD in turn and sums the counts. I list the three levels by name rather than iterating over the level type's values. The existing code only ever compares against those three constants, so this stays within what the class already relies on. The summed count lets a caller tell "removed from two levels" apart from "this name was never recorded".

Returning a count rather than void is deliberate. A settings screen probably wants to tell the user whether the reset did anything, and an int costs nothing. I keep it an int rather than a boolean because duplicates are possible and the number is more honest about what happened.

There is one interaction with the game object worth thinking through. saveScores measures gains against starScoreFile, sunScoreFile and tieScoreFile and marks them saved afterwards. A reset does not touch the Game at all, so results already played but not yet saved still arrive on the next save. They then start a fresh entry for that name through RewriteList's append path. That is the behaviour I want: the reset clears the stored record, not results that have not reached the file yet.

Resetting "Computer" is allowed and behaves like any other name. It drops the computer's entry on that level, and the next single-player save appends a new one. I do not special-case it; the opponent's entry is just another name in the list as far as RewriteList is concerned.

The header comment describes the class as merging gains into per-level files, and that is no longer the whole story. I extend it with a sentence about removing a player's record, so a reader of the top of the file knows both operations exist.

For tests, I want the case where a level file holds two entries and one is reset: the other survives with its counts unchanged, and the return value is 1. I also want duplicate names, where both copies go and the count is 2, and a name that is absent, where the result is 0 and the file is left as it was. A level with no file should also give 0 and not create the file. Finally, a save after a reset should append a fresh entry built only from the newer results. The existing test flow of saving "Ann" and "Bob" on HARD is a natural base: reset "Ann" afterwards and check that Bob and Computer remain.

@@ -3,6 +3,8 @@
  * given level if it exists. saveCurrentPlayers turns the score change since the last save into two
  * PlayerStats entries, and RewriteList merges them into the list by name. saveScores then stores
  * the list and marks the game's scores as saved, so the next call counts only newer results.
+ * resetPlayer removes a named player's record again, either from one level's file or from all
+ * three, and reports how many entries it removed.
  */
 package fendevik.studio.tictactoe;
 
@@ -23,7 +25,7 @@
   private PlayerStats [] currPlayers;
   /**
    * One file per level: MEDIUM uses lvl1_stats.txt, HARD uses lvl2_stats.txt and EASY uses
-   * lvl3_stats.txt.
+   * lvl3_stats.txt. fileManagerFor gives the manager that belongs to a level.
    */
   private FileManager fileManager1, fileManager2, fileManager3;
   private ArrayList<PlayerStats> userList1;
@@ -108,6 +110,45 @@
     userList2.clear();
     userList3.clear();
     Log.d("ReloadStats - saveScores finish");
+  }
+  
+  /**
+   * Removes every entry named playerName from the statistics file of the given level and returns
+   * how many entries were removed. A level without a file is left as it is, and no file is
+   * created. Results the game has not saved yet are not affected.
+   */
+  public int resetPlayer(Game.DiffLvl lvl, String playerName)
+  {
+    Log.d("ReloadStats - resetPlayer start");
+    FileManager fileManager = fileManagerFor(lvl);
+    if(fileManager == null || !fileManager.file.exists())
+    {
+      Log.d("ReloadStats - resetPlayer no file");
+      return 0;
+    }
+    
+    // A local list is used so the userList fields stay private to saveScores.
+    ArrayList<PlayerStats> list = fileManager.loadData();
+    int removed = removePlayer(list, playerName);
+    
+    // Only a changed list is written back, so an unknown name leaves the file untouched.
+    if(removed > 0)
+      fileManager.storeData(list);
+    Log.d("ReloadStats - resetPlayer finish, removed="+removed);
+    return removed;
+  }
+  
+  /**
+   * Removes playerName from the statistics files of all levels and returns the total number of
+   * entries removed.
+   */
+  public int resetPlayer(String playerName)
+  {
+    int removed = 0;
+    removed += resetPlayer(Game.DiffLvl.EASY, playerName);
+    removed += resetPlayer(Game.DiffLvl.MEDIUM, playerName);
+    removed += resetPlayer(Game.DiffLvl.HARD, playerName);
+    return removed;
   }
   
   // marks the current scores as already written to the stats files
@@ -168,6 +209,22 @@
     Log.d("ReloadStats - RewriteList finish, list.size="+list.size());
   }
 
+  private int removePlayer(ArrayList<PlayerStats> list, String playerName)
+  {
+    int removed = 0;
+    // Walks backwards so removing an entry does not skip the one after it. Every matching entry
+    // is removed, just as RewriteList updates every matching entry.
+    for (int i = list.size() - 1; i >= 0; i--) 
+    {
+      if (playerName.equals(list.get(i).name)) 
+      {
+        list.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   private void saveCurrentPlayers(Game game, boolean multiplayer, String user1Name, String user2Name) 
   {
 	 // New objects are made on each call, since RewriteList may store these references in the
@@ -213,4 +270,16 @@
 	 currPlayers[1].tieScore = currPlayers[0].tieScore;
   }
   
+  // Same level to file mapping as in saveScores; null for any other level.
+  private FileManager fileManagerFor(Game.DiffLvl lvl)
+  {
+    if(lvl == Game.DiffLvl.MEDIUM)
+      return fileManager1;
+    if(lvl == Game.DiffLvl.HARD)
+      return fileManager2;
+    if(lvl == Game.DiffLvl.EASY)
+      return fileManager3;
+    return null;
+  }
+  
 }
